The footer totals under Double and Float columns only ever cover the selected rows. When nothing is selected, every total reads 0.0. That is exactly when a user most often wants to see the grand total of the table. Callers should be able to opt in to having the totals cover every row currently in view whenever the selection is empty. Changing the setting should refresh the footer at once. Tables that don't opt in must behave exactly as today, and the selected/total count label should stay as it is.

Today the private no-argument `buildPanel()` takes `table.getSelectedRows()` and hands that array straight to `buildPanel(int[])`. For each Double or Float column, that method calls `getSum(column, rows)`. `getSum` walks the given view indices, converts each one with `convertRowIndexToModel` and adds up the `Number` values. An empty array never enters the loop, so the result is the starting `0d`. Its own comment says as much: "An empty selection gives 0.0." So a freshly loaded table with no selection shows a row of zeros under its numeric columns. That tells the user nothing.

What is missing is a way to ask for the totals of the whole table when nothing is picked. I don't want to change the default. Existing screens are built around "sum of what I selected", and the `ContatoTable` that creates this footer only calls the constructor and `recalcularValores()`. That means all of today's tables must keep getting 0.0 for an empty selection. So this becomes an opt-in boolean field, `somarTodasSemSelecao`, false by default, with a public setter and getter so a table or screen can switch it on.

The natural place to apply it is the no-argument `buildPanel()`, because that is where the selection is read. If the selected array is empty and the option is on, I substitute an array of every view index from 0 to `table.getRowCount() - 1`, built by a small private helper. `buildPanel(int[])` and `getSum` then need no changes. `getSum` already treats its argument as view indices and converts them to model rows, so sorting keeps working. Because `JTable.getRowCount()` counts view rows, rows hidden by a filter stay out of the total. That matches what the user sees.

I considered putting the fallback inside `getSum` instead. But `getSum` runs once per numeric column, and it would have to re-check the selection each time, which hides the decision in the wrong layer. Deciding once per rebuild keeps the two private methods doing what their names say. It also keeps the rows the footer sums in one place.

The setter assigns the field and then calls `buildPanel()`. Without that, flipping the option would have no visible effect until the next column move, margin change, selection event or `recalcularValores()` call. Rebuilding from the setter is no riskier than what `recalcularValores()` already does, since both go through the same method. I also add `isSomarTodasSemSelecao()` so callers can read the setting back.

There are a few edge cases. With the option on and an empty table, the helper returns an empty array and the sums stay 0.0, as before. With the option on and at least one row selected, the selection wins, so behaviour is identical to today. The count label still reads `table.getSelectedRowCount() + " / " + table.getRowCount()`, so with no selection it shows "0 / n" while the sums cover all n rows. I'm deliberately leaving that text alone: the task says the label stays, and "0 / n" is a fair hint that the totals are for the whole table. Null and non-Number cells are still skipped by the existing `instanceof Number` check.

A worked example: a Double column holds 2.5, null and 4 in three rows. With nothing selected, the current code shows 0.0. With the option on and nothing selected, the new code sums view rows 0, 1 and 2 and shows 6.5, while the label reads "0 / 3". With only row 0 selected, both versions show 2.5 and "1 / 3". If a filter hides the row holding 4, the option gives 2.5 and the label reads "0 / 2".

Two comments become untrue and need updating, the class header that says the sums are over the selected rows and the `getSum` comment about an empty selection giving 0.0, and the new field needs a note. A test should pin down four things: that the default still yields 0.0 with no selection, that enabling the option yields the full total (6.5 in the example) without any further refresh call, that a non-empty selection still overrides it, and that filtered-out rows are excluded.

@@ -1,6 +1,7 @@
 /*
  * Shows a footer under a scrolled ContatoTable. Under each Double or Float column it shows that
- * column's sum over the selected rows, and it also shows a selected/total row count. The
+ * column's sum over the selected rows (or over every row in view when nothing is selected and
+ * somarTodasSemSelecao is on), and it also shows a selected/total row count. The
  * constructor takes the table from the scroll pane's viewport. buildPanel runs after column moves,
  * margin changes, valueChanged and recalcularValores. It reads the current selection and lays out
  * one GridBag cell per view column, each cell as wide as its column.
@@ -37,6 +38,11 @@
 	 */
 	private final int NORMAL_HEIGHT = 20;
 	private final int DOUBLE_HEIGHT = 30;
+	/**
+	 * When true and no row is selected, the sums cover every row in view instead of showing 0.0.
+	 * Off by default, so the footer keeps summing only the selection.
+	 */
+	private boolean somarTodasSemSelecao = false;
 
 	public ContatoTableFooterPanel(JScrollPane scrollPanel) {
 		viewPort = scrollPanel.getViewport();
@@ -127,8 +133,9 @@
 	}
 	
 	/**
-	 * rows are view indices. Each one is converted to a model row, so sorting and filtering still
-	 * pick the right values. An empty selection gives 0.0.
+	 * rows are view indices: the selected rows, or every row in view when nothing is selected and
+	 * somarTodasSemSelecao is on. Each one is converted to a model row, so sorting and filtering
+	 * still pick the right values. An empty array gives 0.0.
 	 */
 	private Double getSum(TableColumn column,int[] rows){
 		Double value = 0d;
@@ -173,7 +180,19 @@
 	
 	private void buildPanel() {
 		int[] rows = table.getSelectedRows();
+		if (rows.length == 0 && somarTodasSemSelecao){
+			rows = getAllRows();
+		}
 		buildPanel(rows);
+	}
+
+	// Every view row index, so filtered-out rows stay out of the sums.
+	private int[] getAllRows() {
+		int[] all = new int[table.getRowCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
 	}
 
 	private Dimension getDimension(int height) {
@@ -194,4 +213,17 @@
 	public void recalcularValores() {
 		buildPanel();
 	}
+
+	/**
+	 * Chooses whether the sums cover every row in view when nothing is selected. Rebuilds the
+	 * footer at once so the new setting shows.
+	 */
+	public void setSomarTodasSemSelecao(boolean somarTodasSemSelecao) {
+		this.somarTodasSemSelecao = somarTodasSemSelecao;
+		buildPanel();
+	}
+
+	public boolean isSomarTodasSemSelecao() {
+		return somarTodasSemSelecao;
+	}
 }
